The resume logic on the home screen is harder to follow than it needs to be. The network is queried twice, `super.onResume` is called from two places with an early return in between, and the ad counter logic sits apart from the promotion check it depends on. I want one readable decision path with the same promotion, ad and counter results, so later changes cannot skip the superclass call by mistake.

Today `onResume` first checks `AppUtils.isNetworkAvailable`. When online, it works out `shownToday` from the stored promotion date. If the promotion has not been handled today, it either creates a `pramotion` or sets `promotionShown`, then calls `super.onResume()` and returns early. Otherwise control falls out of the first block into a second, brace-less `if (AppUtils.isNetworkAvailable(this))`. That block either shows the interstitial at `adCounter == 6` or increments the counter, and a second `super.onResume()` follows. The ad branch is reachable when the first check said online and `shownToday` was true, or when the first check said offline and the second said online. So the second network query and the separate block exist only because of the early return.

The simplest shape is to make the ad logic the `else` side of the `!shownToday` test, inside the existing online block. That leaves three outcomes. The promotion is handled. The counter resets and the "Google" interstitial is requested. Or the counter advances. After the online block closes, a single `super.onResume()` runs on every path. I considered pulling the date comparison into its own helper. That would move a lot of lines without removing any duplication, and the awkwardness is in the control flow, not the date parsing. So the parsing stays where it is.

Some examples. Online, `shownToday` true and `adCounter` 6: the old code queries the network again, resets the counter to 0, requests the ad and calls `super.onResume`. The new code does the same with one query. Online, `shownToday` false, `promotionShown` false and `adCounter` 3: both versions set `promotionShown` to true, leave the counter at 3 and call `super.onResume` once. When offline, neither version touches promotions or the counter, and both call the superclass. The order is also kept: the promotion or ad is started before `super.onResume()`, exactly as now.

The one behavioural difference is a narrow race. If connectivity drops between the two queries, the old code skips the ad step and the new code acts on the first answer. I accept that, because the promotion branch already trusts the first answer. The comment claiming `super.onResume` runs "before the early return" becomes false and has to be rewritten. The comment about the offline case still holds and gains a note that the superclass call now runs once. The `adCounter` field documentation ("at 6 an ad is shown and the count resets to 0") stays accurate. Callers that reset `adCounter` to 0, such as the menu and install listeners, are unaffected.

A test should pin down the following. Resuming repeatedly with today's promotion date stored moves `adCounter` from 1 to 6 and then back to 0 on the sixth such resume. A resume without a stored date leaves the counter unchanged. An offline resume changes nothing. On a framework that enforces the superclass call, every path completes without a missing `super.onResume` error.

@@ -349,21 +349,14 @@
                 }
             }
             // When the promotion has not been handled today, the ad counter is left untouched.
-            // super.onResume still runs before the early return.
+            // Otherwise the counter advances, and at 6 it resets and an ad is shown.
             if (!shownToday) {
                 if (promotionShown) {
                     new pramotion(this);
                 } else {
                     promotionShown = true;
                 }
-                super.onResume();
-                return;
-            }
-        }
-        // When AppUtils.isNetworkAvailable returns false, neither promotions nor ads run and the
-        // counter does not move.
-        if (AppUtils.isNetworkAvailable(this))
-            if (adCounter == 6) {
+            } else if (adCounter == 6) {
                 adCounter = 0;
                 // "Google" is tried first. A failure comes back through full_Ad_failed with a
                 // provider name.
@@ -371,6 +364,9 @@
             } else {
                 adCounter++;
             }
+        }
+        // When AppUtils.isNetworkAvailable returns false, neither promotions nor ads run and the
+        // counter does not move. super.onResume runs once, on every path.
         super.onResume();
     }
 
